The bank picker sheet leaves the user stuck whenever the bank list does not arrive. If the fetch fails, the progress bar disappears and the sheet is simply blank. If it succeeds with no response or no banks, the bar spins forever. In both cases the only way on is to close the sheet and open it again.

The sheet should say what happened and let the user try again in place. A search typed before the banks arrive should also apply once they do, instead of the full list appearing under a filled search box.

The fetch has three outcomes that matter to the user, and the present code handles only one of them properly. When banks arrive, showBankData hides the bar, builds a BankAdapter and attaches it to rvBankList. When the fetch errors, the second subscribe callback calls hideProgressBar and nothing else. When the fetch succeeds but bankData is null or its data is empty, the single if in showBankData is false, and the function does nothing at all.

The last two outcomes look different on screen but are equally unhelpful. After an error the sheet has a search box, a close button and an empty space, which does not tell the user that the fetch failed. After an empty success the progress bar is still visible, so the sheet claims to be working when nothing is running. The existing comment in showBankData even records this: no adapter is attached and the bar stays visible.

Retrying is also impossible from inside the sheet. The only call to callFetchBank sits in initPresenter, which runs from onViewCreated, so a second attempt needs a new view. I want the fetch separated from the creation of the presenter, so that initPresenter builds the BankPresenter once and a fetchBanks function can run as often as the user asks. I assume that callFetchBank can be called repeatedly on one presenter, which is probably true for a method that returns something to subscribe to, but it should be checked in BankPresenter.

For the message itself I considered a Snackbar, since the Material library is already in use. It is a poor fit here, because it normally goes away after a while and can end up drawn behind an elevated bottom sheet, depending on which parent it attaches to. A new view in the layout would be the other obvious route, but it means changing the layout resource for one line of text. The RecyclerView is already there, is blank in exactly these cases, and can show a single row from a small adapter.

So MessageAdapter is a private nested class with one item: a centred TextView that shows a text and runs a callback when tapped. showMessage hides the bar and attaches that adapter, with fetchBanks as the callback. A retry therefore goes through exactly the same path as the first attempt, and all failure cases end in the same function.

The RecyclerView now needs its layout manager before any banks exist. At present it is set in the same apply block as the BankAdapter, so a message row attached after a failure could have no layout manager and would not be drawn. I move that assignment to onViewCreated, ahead of initPresenter, where it happens once per view and serves both adapters.

fetchBanks first sets the list adapter to null and shows the bar, and only then subscribes. Clearing the adapter takes the old message away, so the user never sees a failure text beside a running bar, and it also removes the row that could start a second fetch during the first. The present code shows the bar after subscribing and relies on the main-thread scheduler delivering results later. Showing it first gives the same picture without depending on that, so the comment explaining the order is replaced.

I keep null and empty apart, because they mean different things. A null bankData after a success means there is no usable response, so it gets the same text as an error: "Could not load the banks. Tap to try again." An empty data list is a real answer, so it gets "No banks available. Tap to try again." Both rows can be tapped, since an empty answer may well be temporary.

The search box has a related gap, which retrying makes easier to hit. The comment on onQueryTextSubmit says that adapterBank is null until banks load, so an earlier search filters nothing. When the banks then arrive, showBankData attaches the full list, although the box still holds the typed text. Someone who types while waiting, or while a failure message is showing, would see a list that contradicts the box. After attaching the adapter I read the current query from searchBank and pass it to filterData if it is not empty. Reading the box itself is simpler than remembering keystrokes in a separate field that could get out of step.

Take a success whose data is an empty list. Under the present lines bankData.data.isNotEmpty() is false, so hideProgressBar is never reached and the bar keeps spinning over a blank list. Under the new lines showMessage hides the bar and the list shows the single "No banks available" row. Tapping it clears the row, brings the bar back and calls callFetchBank again.

Now take a user who types "abc" while the fetch is running, followed by a response with five banks, of which one matches. Today all five appear with "abc" still in the box, and the filter catches up only at the next keystroke or submit. With the change the adapter is still built from all five, then filterData("abc") runs at once and should leave the one match. With an empty box filterData is not called, so a normal opening shows the full list as it does now.

Nothing changes for callers. NoRekPageActivity passes itself as the listener and implements onSelected, and the constructor, the OnBankSelectedListener interface and the delivery in onSelectedBank stay as they are. The two message texts are new and visible to users. They are English constants in the class for now, and whether they should become translated string resources still has to be checked against the rest of the app.

Tests should pin down the outcomes rather than the adapter class. An error, a null response and an empty list must each leave progressBarBank gone and one row in rvBankList, and tapping that row must show the bar and trigger exactly one more fetch. A failure followed by a successful retry must end with the banks in place of the message. A further case should put text in searchBank before the result arrives and check that the list is filtered as soon as it is shown.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists banks to pick from and filters them as the user types. Once the view
  * exists, it wires the search box and close button, starts the fetch through BankPresenter and
- * shows a progress bar. A successful fetch with banks builds the adapter. A chosen bank goes to
+ * shows a progress bar. A successful fetch with banks builds the adapter; any other outcome puts
+ * a message in the list that the user can tap to fetch again. A chosen bank goes to
  * the listener or the host activity, and then the sheet closes.
  */
 package com.dramebex.mnjdigital.feature.select_bank
@@ -11,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SearchView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -59,6 +62,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         assignListener()
+        // Set before any fetch ends, because the message row needs it as much as the banks do.
+        binding.rvBankList.layoutManager = LinearLayoutManager(view.context)
         initPresenter()
     }
 
@@ -71,12 +76,20 @@
 
     private fun initPresenter() {
         presenter = BankPresenter()
-        // Results arrive through the main-thread scheduler after this method returns, so showing
-        // the bar afterwards still comes before either callback can hide it.
+        fetchBanks()
+    }
+
+    /**
+     * Runs once for a new view and again whenever the user taps the message row.
+     */
+    private fun fetchBanks() {
+        // Clearing the list removes an earlier message, and with it the way to start a second
+        // fetch while this one is running.
+        binding.rvBankList.adapter = null
+        showProgressBar()
         presenter.callFetchBank().subscribe({
                 showBankData()
-            }, { hideProgressBar() })
-        showProgressBar()
+            }, { showMessage(LOAD_FAILED_MESSAGE) })
 
     }
 
@@ -90,24 +103,42 @@
 
     private fun showBankData() {
         val bankData = presenter.bankData
-        // With no response or an empty list, nothing here changes: no adapter is attached and the
-        // bar stays visible.
-        if(bankData != null && bankData.data.isNotEmpty()) {
-            hideProgressBar()
-            // The same list is both shown and kept as the full set. Filtering builds new lists, so
-            // this source is not altered.
-            adapterBank = BankAdapter(bankData.data, bankData.data, this)
-            binding.rvBankList.apply {
-                adapter = adapterBank
-                layoutManager = LinearLayoutManager(context)
-            }
-            adapterBank?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * adapterBank is null until banks load, so a search typed earlier filters nothing. Returning
-     * false leaves SearchView's own submit handling in place.
+        if (bankData == null) {
+            showMessage(LOAD_FAILED_MESSAGE)
+            return
+        }
+        if (bankData.data.isEmpty()) {
+            showMessage(NO_BANKS_MESSAGE)
+            return
+        }
+        hideProgressBar()
+        // The same list is both shown and kept as the full set. Filtering builds new lists, so
+        // this source is not altered.
+        adapterBank = BankAdapter(bankData.data, bankData.data, this)
+        binding.rvBankList.adapter = adapterBank
+        adapterBank?.notifyDataSetChanged()
+        applyTypedSearch()
+    }
+
+    /**
+     * Catches up with text that was typed before there was an adapter to filter.
+     */
+    private fun applyTypedSearch() {
+        val typed = binding.searchBank.query.toString()
+        if (typed.isNotEmpty()) {
+            adapterBank?.filterData(typed)
+        }
+    }
+
+    private fun showMessage(text: String) {
+        hideProgressBar()
+        binding.rvBankList.adapter = MessageAdapter(text) { fetchBanks() }
+    }
+
+    /**
+     * adapterBank is null until banks load, so a search typed earlier filters nothing yet;
+     * showBankData applies it when the banks arrive. Returning false leaves SearchView's own
+     * submit handling in place.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         query?.let {
@@ -133,4 +164,40 @@
         (listener ?: requireActivity() as OnBankSelectedListener).onSelected(bankData)
         dismiss()
     }
+
+    /**
+     * Fills the bank list with a single row of text when there are no banks to show.
+     */
+    private class MessageAdapter(
+        private val text: String,
+        private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            label.setOnClickListener { onTap() }
+            return MessageHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.label.text = text
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Could not load the banks. Tap to try again."
+        const val NO_BANKS_MESSAGE = "No banks available. Tap to try again."
+        const val MESSAGE_PADDING_DP = 24
+    }
 }
